Date utility errors are hard to diagnose. If either fixed bound string fails to parse, the log says only "data time parse error", without saying which bound, text or pattern failed. A failure on the lower bound also leaves the upper bound null, even if the upper bound could have been parsed. Passing a null timestamp to the timestamp conversion fails with a bare unboxing NullPointerException that does not name the argument. The failure log should name the bound, its text, its pattern and where parsing stopped. Each bound should succeed or fail on its own. A null timestamp should fail with a message naming the parameter.

The static initialiser parses `MIN_DATE_TIME_STR` and `MAX_DATE_TIME_STR` inside a single try block, and both use the `YYYY_MM_DD` pattern. The catch logs "data time parse error" with the exception attached, and both statements share that one catch. So if the first `parseDate` throws, the second is never attempted, and `MAX_DATE_TIME` stays null for no reason of its own. The log line also has a typo and gives no context. Someone reading it has to dig through the stack trace to work out which of the two constants failed, and the trace never shows the offending text or the pattern. `ParseException` carries an error offset, and that offset is thrown away.

The timestamp conversion has the other weak spot. `parseDateByTimeStamp` takes a boxed `Long`, and `calendar.setTimeInMillis(timeStamp)` unboxes it. The existing comment admits that a null value "fails on unboxing". That NullPointerException has no message. In a log it points at a line inside the utility rather than at the caller's missing value.

For the bounds, I want each one parsed on its own by a small private helper. The helper takes the constant's name and its text. It returns the parsed `Date`, or it logs and returns null. This keeps the current contract: class initialisation never throws, and a failed bound is null. I considered letting the static block rethrow as an `ExceptionInInitializerError`. That would make the whole class unusable, including `getCurrentTimeInteger` and everything inherited from `HRDateTimeUtils`, because of one bad constant. That is a much bigger behavioural change than this task asks for. The log message will name the constant, quote its text, quote the pattern and give `e.getErrorOffset()`. The exception stays attached, so the stack trace is still logged. The call is still `LOG.error(String, Throwable)`, the same form the file already uses, with the text built by `String.format`.

For the timestamp, the fix is `Objects.requireNonNull` with a message that names `timeStamp`. It still throws `NullPointerException`, so any caller that catches that type today keeps working. Only the message changes, and the failure now happens up front instead of inside `setTimeInMillis`. I am deliberately not turning it into an `IllegalArgumentException`, because that would change the exception type callers see. The `timeZone` fallback to `KDDateUtils.getSysTimeZone()` stays as it is. This needs `java.util.Objects` imported next to the other `java.util` imports.

Two comments become false and have to change. The field Javadoc says that if parsing fails "both bounds stay null and only a log entry records it"; after the change each bound stays null independently, and the log entry carries the details. The comment in `parseDateByTimeStamp` about failing on unboxing has to go, and the method Javadoc should say that a null timestamp throws.

Some examples. With the real constants, "1970-01-01" and "2199-12-31" both parse under "yyyy-MM-dd", nothing is logged, and the bounds are the same dates as today. That is exactly what the existing bound checks expect. Now suppose the lower bound's text were something `parseDate` rejects. Today both fields are null and the log reads "data time parse error". After the change `MAX_DATE_TIME` still holds 2199-12-31. The log reads "failed to parse MIN_DATE_TIME from '…' with pattern 'yyyy-MM-dd' at offset n", where n is wherever the parser stopped.

For `parseDateByTimeStamp(null, TimeZone.getTimeZone("Asia/Shanghai"))`, today the result is a NullPointerException with a null message. Afterwards it is a NullPointerException whose message says the timeStamp must not be null. For a non-null instant the result is unchanged, and `getTime()` still returns the same milliseconds whichever zone is passed, including null.

A test should check three things. A null timestamp throws `NullPointerException` and its message mentions `timeStamp`. The existing assertions on `MIN_DATE_TIME`, `MAX_DATE_TIME` and round-tripping the instant still hold. The independence of the two bounds cannot easily be unit-tested, because the strings are compile-time constants. I will rely on the helper being called once per bound, which makes that independence clear from the code.

@@ -7,6 +7,7 @@
 import java.text.ParseException;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Objects;
 import java.util.TimeZone;
 
 import kd.bos.logging.Log;
@@ -21,28 +22,41 @@
     public static final String MIN_DATE_TIME_STR = "1970-01-01";
     public static final String MAX_DATE_TIME_STR = "2199-12-31";
     /**
-     * Filled once by the static block; if parsing fails, both bounds stay null and only a log
-     * entry records it.
+     * Filled once by the static block; each bound is parsed on its own, so a bound whose text
+     * cannot be parsed stays null without affecting the other, and the failure is logged with the
+     * bound's name, text, pattern and error offset.
      */
     public static Date MIN_DATE_TIME;
     public static Date MAX_DATE_TIME;
 
     static {
+        MIN_DATE_TIME = parseBound("MIN_DATE_TIME", MIN_DATE_TIME_STR);
+        MAX_DATE_TIME = parseBound("MAX_DATE_TIME", MAX_DATE_TIME_STR);
+    }
+
+    /**
+     * Parses one fixed bound with the yyyy-MM-dd pattern; on failure logs which bound failed and
+     * why, and returns null so that class initialisation still succeeds.
+     */
+    private static Date parseBound(String name, String value) {
         try {
-            MIN_DATE_TIME = DateTimeUtils.parseDate(MIN_DATE_TIME_STR, DateTimeUtils.YYYY_MM_DD);
-            MAX_DATE_TIME = DateTimeUtils.parseDate(MAX_DATE_TIME_STR, DateTimeUtils.YYYY_MM_DD);
+            return DateTimeUtils.parseDate(value, DateTimeUtils.YYYY_MM_DD);
         } catch (ParseException e) {
-            LOG.error("data time parse error", e);
+            LOG.error(String.format("failed to parse %s from '%s' with pattern '%s' at offset %d", name,
+                value, DateTimeUtils.YYYY_MM_DD, e.getErrorOffset()), e);
+            return null;
         }
-
     }
 
     /**
      * 通过时间戳解析为Date
+     *
+     * @throws NullPointerException if timeStamp is null, with a message naming the parameter
      */
     public static Date parseDateByTimeStamp(Long timeStamp, TimeZone timeZone) {
+        Objects.requireNonNull(timeStamp, "timeStamp must not be null when converting a timestamp to a Date");
         // setTimeZone changes how calendar fields are read, not the instant, so getTime returns
-        // the same milliseconds whichever zone is chosen; a null timeStamp fails on unboxing.
+        // the same milliseconds whichever zone is chosen.
         Calendar calendar = Calendar.getInstance();
         calendar.setTimeInMillis(timeStamp);
         if (timeZone != null) {
